When a parameter's configuration is invalid, validation sets its status to fault and its fault cause to the errors. A later read or write of the wall module then overwrites that pair with the transfer's own result. A successful read turns a misconfigured parameter back to ok with an empty fault cause. A failed one replaces the configuration errors with the transfer's cause. The user loses sight of a configuration problem that is still there. While the configuration is invalid, the parameter should stay in fault and keep its validation errors, with any transfer problem reported after them.

Two paths write the same pair of slots. validateSylkParam runs doValidate and sets status and faultCause from the result. It sets ok with an empty cause when the list is null or empty, and otherwise sets fault with the errors joined by "; ". notify() reports the result of a transfer to or from the wall module. It skips the update only when SylkUtil.isSylkDeviceModified(handler) is true. Otherwise it calls updateStatus(s) and setFaultCause(cause), whatever validation found. The comment inside notify even says the status and fault cause from validation "stay in place", but that holds only on the early-return branch. On the normal branch the validation result is simply overwritten.

Here is a concrete case. A subclass's doValidate returns ["range"]. After atSteadyState the parameter shows fault with cause "range". A successful read then arrives as notify(handler, prop, ok, "", v), and today the parameter shows ok with an empty cause. If a write fails instead with cause "timeout", the parameter shows the transfer's status and "timeout", and "range" is gone. In both cases the configuration is still wrong. Nothing revalidates it, because changed() ignores the status and faultCause slots and ignores values applied under PollFromWallModuleContext. So the stale result stays until the user edits something.

The cause is that notify has no way to know whether the current fault came from validation. The slots themselves cannot tell it. A fault status could come from either source, and parsing faultCause back into errors would be fragile. So I keep the last validation's errors in a plain instance field, set on every validateSylkParam run. It is not a Niagara property, because it is derived state that gets rebuilt at steady state and must not be saved with the station or shown to users. validateSylkParam copies doValidate's list into a new ArrayList, and a null list becomes an empty one. The copy means a subclass that keeps and later mutates its list cannot change what notify sees. The null and empty handling stays as it is today.

In notify, after the existing modified-device check, I take a local snapshot of that field. If the snapshot holds errors, the status becomes fault and the cause is the validation errors followed by the transfer's cause, when that cause is non-empty. All parts are joined with the same "; " separator validation already uses. With the new code, the successful read above leaves fault with "range". The failed write gives fault with "range; timeout". When validation found nothing, notify behaves exactly as before and writes s and cause unchanged. So a correctly configured parameter that reads successfully still ends at ok, which is what the online-values test expects.

One alternative is to skip transfer results entirely while validation has errors. That would hide real communication problems on a misconfigured parameter, so I prefer to append them. Another is to merge only when the transfer succeeds. That would still let a failed transfer erase the configuration errors. A configuration fault should win over the transfer's status. If a transfer reports some status other than fault, such as down, the parameter still shows fault while validation has errors. I accept that, because the cause string carries the transfer's message.

Edge cases first. Before atSteadyState the field is an empty list, so early notifications behave as today. When an edit triggers revalidation, the field is refreshed and the slots are rewritten from validation alone, so an earlier transfer cause disappears, as it does today. Both writes go through updateStatus, so the single write point for the status stays. A subclass that overrides fetchStatus is unaffected. The modified-device early return is unchanged.

I also have to fix the comments that become false. The header says notify fills the pair with the transfer's result, and notify's javadoc says the same. Both need to say that validation errors are kept in front. validateSylkParam's javadoc should mention that the errors are kept.

A test should cover three cases on a parameter whose doValidate returns one error. A successful notify must leave fault with that error alone. A failed notify with a cause must give the error, "; ", then the cause. On a parameter that validates clean, notify must still write the given status and cause unchanged.

@@ -5,7 +5,9 @@
  * through changed(), which revalidates and clears the owning device's downloaded flag.
  * validateSylkParam calls the subclass hook doValidate and writes the outcome into status and
  * faultCause. notify() fills the same pair with the result of a transfer to or from the wall
- * module. Values applied under PollFromWallModuleContext are never taken as edits.
+ * module, but while the last validation found errors the status stays fault and those errors
+ * stay in front of the transfer's cause. Values applied under PollFromWallModuleContext are
+ * never taken as edits.
  */
 package com.honeywell.sylkdevice.configuration;
 
@@ -99,6 +101,10 @@
 
     public static final Type TYPE = Sys.loadType(BSylkParam.class);
 
+    // Errors of the last validateSylkParam run, kept so that notify() cannot hide them. Not a
+    // property: it is rebuilt by the validation at steady state and never saved.
+    private List<String> validationErrors = new ArrayList<>();
+
     @Override
     public Type getType() { return TYPE; }
 
@@ -188,13 +194,15 @@
 
     /**
      * Runs doValidate(): no error sets the status ok and clears the fault cause, else the status is fault and
-     * the fault cause holds the errors.
+     * the fault cause holds the errors. The errors are kept, so a later read or write cannot hide them.
      */
     public void validateSylkParam()
     {
         List<String> errors = doValidate();
-        // A null list counts as no errors, the same as an empty one.
-        if (null == errors || errors.isEmpty())
+        // A null list counts as no errors, the same as an empty one. A copy is kept so that a
+        // subclass changing its list later does not change what notify() sees.
+        validationErrors = null == errors ? new ArrayList<>() : new ArrayList<>(errors);
+        if (validationErrors.isEmpty())
         {
             updateStatus(BStatus.ok);
             setFaultCause("");
@@ -202,7 +210,7 @@
         }
         updateStatus(BStatus.fault);
         // Errors are joined with "; ", so ["range", "link"] becomes "range; link".
-        setFaultCause(String.join("; ", errors));
+        setFaultCause(String.join("; ", validationErrors));
     }
 
     /**
@@ -317,7 +325,8 @@
 
     /**
      * Result of a read or write: the status and fault cause of the transfer, unless the device no longer holds
-     * the station's configuration.
+     * the station's configuration. While the last validation found errors, the status stays fault and the fault
+     * cause holds those errors, followed by the transfer's cause if it has one.
      */
     @Override
     public void notify(INotificationHandler handler, Property property, BStatus s, String cause, float value)
@@ -328,6 +337,20 @@
         {
             return;
         }
+        // A configuration error outranks the transfer's result, so ["range"] with a transfer
+        // cause "timeout" gives "range; timeout", and with no transfer cause just "range".
+        List<String> configErrors = validationErrors;
+        if (!configErrors.isEmpty())
+        {
+            List<String> causes = new ArrayList<>(configErrors);
+            if (null != cause && !cause.isEmpty())
+            {
+                causes.add(cause);
+            }
+            updateStatus(BStatus.fault);
+            setFaultCause(String.join("; ", causes));
+            return;
+        }
         updateStatus(s);
         setFaultCause(cause);
     }
